The grid divider decoration mishandles cells whose item has already left the adapter but which are still on screen, for instance while a removal animates. Such a cell has no adapter position, yet the decoration still asks the adapter and the divider providers about position -1. An adapter that looks its view type up in a list throws there, and otherwise the cell is measured as if it stood at -1. Removing an item should be safe: a departing cell should keep the space it had, draw no dividers of its own, and never cause a lookup for a position that does not exist.

RecyclerView separates the life of an item from the life of its view. When an item is removed with an animation, its view stays attached until the animation ends, and during that time the view has no adapter position. Both getChildAdapterPosition and getViewAdapterPosition then return RecyclerView.NO_POSITION, which is -1. The same answer comes back for a view that has been invalidated and not bound again yet. Nothing in the measuring code or in the two draw loops considers that value.

In getItemOffsets the position goes straight into the size caches and the divider lookup. With -1 the heightCache check finds no entry on the first encounter, so getHorizontalDivider(parent, -1) runs, and its first act is parent.getAdapter().getItemViewType(-1). The draw loops do the same on every frame: they pass params.getViewAdapterPosition() into the lookup and then store the drawn size under that same value.

How bad this is depends on the adapter. One that keeps the default view type ignores its argument, so nothing blows up. One that answers getItemViewType from a backing list indexes it with -1 and throws, in the middle of a layout or draw pass. The product screen that uses this decoration builds it with GridLayoutManager.VERTICAL and sets two drawables; whether its adapter looks at the position still has to be checked, but a decoration should not depend on that.

Even without a crash the result is wrong. The offsets come from whatever is cached under -1, and isLastRow and isLastColumn are asked about a cell that is nowhere in the grid, so they cannot give a meaningful answer. A departing cell can therefore gain or lose its right or bottom offset just as its animation begins.

For measuring, I want the cell to keep the space it already had. The useful piece of information is the layout position, which RecyclerView still knows through getChildLayoutPosition when the adapter position is gone. The caches hold sizes recorded for positions as they were last drawn, so the entry at the layout position should be the size this cell was using. The last row and last column checks need an item count that matches that position. The adapter's count is already the smaller, new one, while state.getItemCount() describes the layout in progress and, in the pass that prepares a removal, should still count the item being removed.

Take a cell at position 4 in a grid of 9, with 3 cached as its bottom size, and remove its item. Today getItemOffsets sees position -1 and a childCount of 8, asks the adapter for the type of -1, and either throws or caches an unrelated size under -1. With the change it sees NO_POSITION, takes layout position 4 and the state's count, which should be 9 in that pass, and reads 3 from heightCache. The last row and column checks then apply to 4 of 9, exactly as they did before the removal.

Taking the layout position as a general substitute and feeding it into the normal path is tempting, but it is unsafe. That path fills missing cache entries by asking the adapter, and a layout position can lie past the end of the shrunken data set. If the last of 9 items goes, its layout position is 8 while the adapter only answers for 0 to 7. So the departing cell must only read the caches and never trigger a lookup. If no size was ever cached, SparseIntArray.get returns 0 and the cell reserves nothing, which is a harmless answer for something about to disappear.

There is one further case, where the layout position is NO_POSITION as well. Then there is no place in the grid to reason about, and I set all four offsets to 0. The ordinary path stays as it is for cells that have a position: the same cache filling, the same adapter count and the same row and column rules, with the final step moved into setOffsetsFromCache so that both routes share it.

Drawing calls for a different answer. A divider drawable is chosen by view type and, for a provider, by position, and a removed item has no position to offer. Falling back to the default drawable could flash the wrong line for a type that has its own. I prefer to skip the child in both loops. The lines run across the whole grid rather than along one cell, so any neighbour still standing in the row or column paints the same line anyway.

The cost of that choice is visible in one situation. When a departing cell is alone in its row, its horizontal line vanishes at once instead of following the cell as it fades. Adapters that tolerate -1 get that line today, so this is a real difference, but I consider it acceptable, since the line separates content that no longer exists. For a child at -1 the loop currently looks up a drawable, records its height under -1 and draws it; afterwards it does none of the three. A child at position 4 is looked up, recorded and drawn as it is now.

Skipping also keeps -1 out of the caches, because the store in each loop comes after the check. That allows a clear promise in the DividerProvider documentation: implementers always receive a real adapter position and need no guard of their own. The comment on the lookup should state the matching requirement, and the class description should say what happens to departing cells, since it otherwise suggests that every attached child gets its lines.

A test should use an adapter whose getItemViewType fails for any position outside its list. Removing a middle item and then the last one, with layout and draw passes run while the animation is pending, should raise nothing. It should also pin down that the departing cell's right and bottom offsets equal those from before the removal, that onDraw draws nothing for it, and that cells which remain in the adapter get the offsets and lines they get today.

@@ -5,7 +5,9 @@
  * onDraw paints a vertical divider after each attached child's right edge and a horizontal divider
  * below its bottom edge. Drawables come from the DividerProvider stored for the item's view type,
  * or else from the theme's listDivider. Two position-keyed caches keep the sizes: getItemOffsets
- * fills only missing entries, and each draw pass overwrites them.
+ * fills only missing entries, and each draw pass overwrites them. A child whose item has already
+ * left the adapter, such as a cell in its removal animation, keeps the offsets of its last layout
+ * position and gets no dividers of its own.
  */
 package com.wellavik.yiqilai.view;
 
@@ -89,6 +91,13 @@
         // last row and last column depend on the whole data set.
         int childCount = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter no longer knows this item, so neither its count nor its view types apply.
+            // The layout state still counts the item while its removal is being prepared.
+            setRemovedItemOffsets(outRect, parent.getChildLayoutPosition(view), spanCount,
+                    state.getItemCount());
+            return;
+        }
 
         // A position is filled only the first time it is seen here; later sizes come from the draw
         // passes, which write to the caches on every frame.
@@ -98,6 +107,30 @@
         if (heightCache.indexOfKey(position) < 0) {
             heightCache.put(position, getHorizontalDivider(parent, position).getIntrinsicHeight());
         }
+        setOffsetsFromCache(outRect, position, spanCount, childCount);
+    }
+
+    /**
+     * Offsets for a child whose item has left the adapter while the child is still being laid out.
+     * layoutPosition is where the cell stood in the last layout and itemCount is the count that
+     * goes with it, so the cell keeps the space it already had. Only the caches are read: the
+     * layout position may lie past the end of the adapter's data by now.
+     */
+    private void setRemovedItemOffsets(Rect outRect, int layoutPosition, int spanCount, int itemCount) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // The cell has no place in the grid at all, so there is nothing to keep apart.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        setOffsetsFromCache(outRect, layoutPosition, spanCount, itemCount);
+    }
+
+    /**
+     * Applies the cached sizes of a position, without the bottom offset in the last row and
+     * without the right offset in the last column. A position with no cached size reserves
+     * nothing.
+     */
+    private void setOffsetsFromCache(Rect outRect, int position, int spanCount, int childCount) {
         // Left and top stay 0, so each cell reserves space only on its right and bottom, where the
         // dividers are drawn.
         outRect.set(0, 0, widthCache.get(position), heightCache.get(position));
@@ -181,7 +214,14 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            Drawable divider = getHorizontalDivider(parent, params.getViewAdapterPosition());
+            int position = params.getViewAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone and only its view is left, so no divider can be chosen for it.
+                // The remaining cells of the row draw the same full-width line.
+                continue;
+            }
+
+            Drawable divider = getHorizontalDivider(parent, position);
             // The top includes the bottom margin and the rounded translationY, so the line follows
             // a child that is moving or animating.
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
@@ -189,7 +229,7 @@
 
             // Records the drawn height so the next getItemOffsets call for this position reserves
             // the same space.
-            heightCache.put(params.getViewAdapterPosition(), divider.getIntrinsicHeight());
+            heightCache.put(position, divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -204,13 +244,20 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            Drawable divider = getVerticalDivider(parent, params.getViewAdapterPosition());
+            int position = params.getViewAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // As in drawHorizontal: the remaining cells of the column draw the same
+                // full-height line.
+                continue;
+            }
+
+            Drawable divider = getVerticalDivider(parent, position);
             // Starts past the right margin and includes translationX, so the line follows a child
             // that is shifted horizontally.
             int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             int right = left + divider.getIntrinsicHeight();
 
-            widthCache.put(params.getViewAdapterPosition(), divider.getIntrinsicHeight());
+            widthCache.put(position, divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -218,7 +265,8 @@
 
     /**
      * The adapter's view type at this position selects the provider. Without one, the shared
-     * default drawable is returned.
+     * default drawable is returned. The position goes to the adapter as it is, so callers must
+     * sort out NO_POSITION first.
      */
     private Drawable getHorizontalDivider(RecyclerView parent, int position) {
         int type = parent.getAdapter().getItemViewType(position);
@@ -234,7 +282,9 @@
 
     /**
      * Lets one view type supply its own drawables per position. A returned drawable must not be
-     * null, because callers read its intrinsic height straight away.
+     * null, because callers read its intrinsic height straight away. The position is always a
+     * current adapter position, never NO_POSITION: children whose item has been removed are not
+     * looked up.
      */
     public interface DividerProvider {
         Drawable getHorizontalDivider(RecyclerView parent, int position);
